The video screen keeps playing while it is out of sight. When the viewer presses Home, switches to another app, locks the phone or opens another screen on top, the video and its sound carry on. The players are only released once the screen is destroyed, which may happen much later or not at all. Playback should stop while the screen is hidden and continue from the same point when the viewer comes back. A video the viewer paused on purpose should still be paused on return.

Today the activity ties Jzvd to only two points in its lifecycle. In onCreate it calls videoView.setUp(url, null), loads the thumbnails and calls videoView.startVideo(). In onDestroy it calls Jzvd.releaseAllVideos(). Nothing happens in between. An activity that goes to the background is paused and stopped, but it is usually not destroyed. So the player keeps decoding and playing sound the whole time the viewer is somewhere else. That is the defect. The comment in onDestroy says releasing there keeps playback from outliving the activity, which is true, but it does nothing about playback running while the activity is hidden.

Take an example. The viewer opens an .mp4 from the look fragment, which starts this activity for any url containing ".mp4". Thirty seconds in, they press Home. With the current code the activity gets onPause and onStop and nothing else, so the sound keeps playing over the launcher. When they come back, the video has moved on without them. With the change, onPause holds playback at thirty seconds. onResume continues from there.

I could call Jzvd.releaseAllVideos() in onPause, since the file already uses it. But that tears down the player entirely. On return the viewer would see a reset player, and I would have to call startVideo again and lose the position. That is worse than today's behaviour for a short trip away. Jzvd already has a matching pair of static calls for this case: Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). As I understand the library, the pause call remembers the state the current player was in and pauses it. The resume call restarts it only if it was playing before. So a video the viewer paused with the play button stays paused when they come back. That is the behaviour the task asks for, and it keeps all the state handling inside the library, not in hand-written flags on this activity.

The new overrides go next to onDestroy, since all three are about the player's lifecycle. Each calls its super method first, as onDestroy already does. I declare them public, the same as the existing onDestroy. BaseFragAct probably derives from the framework activity, where these methods are protected. A public override is always allowed, and it stays safe even if the base class has already widened them.

onDestroy keeps its Jzvd.releaseAllVideos() call. Pausing does not free the media player or its surface, so the final release is still needed. I am only rewording that comment so it no longer suggests that onDestroy alone controls when playback runs. The file's header comment describes what each lifecycle method does. It has to mention the pause and resume behaviour too, or it becomes incomplete.

There are some edge cases. On first launch, onResume runs right after onCreate, while the player is still preparing the stream that startVideo just began. As far as I can tell, the resume call only acts on a player in the paused state, so it should be a no-op here. I should still check that it does not restart or stutter the first load. When the viewer closes the screen by tapping naviTitle, finish() leads to onPause and then onDestroy. The video is paused and then released, which is harmless. If playback has already completed or failed when the screen is hidden, the library probably releases the player rather than pausing it. Coming back then shows the finished or error state, the same as today. Nothing in onCreate changes: the hidden controls, the static display type and the url handling all stay as they are.

Callers are not affected. The look fragment still starts the activity with the same "url" extra, and the view binding class still binds the same five fields.

A test should pin down three things. Sending the activity to the background while a video plays leaves it paused at the same position, and bringing it back resumes from there. A video the viewer paused before leaving is still paused on return. The first launch still starts playing without any action from the viewer.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address arrives as the "url" intent extra, in a Jzvd player with most of
  * its on-screen controls hidden. onCreate binds the views first so the player field exists, then
- * sets up and starts playback and hides the controls; onDestroy releases Jzvd's players.
+ * sets up and starts playback and hides the controls. onPause holds playback while the screen is
+ * hidden and onResume picks it up again; onDestroy releases Jzvd's players.
  */
 package com.dorrivik.tcmj.ui.activity;
 
@@ -97,10 +98,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up the playback that onPause held; a video the viewer paused themselves stays
+        // paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without this the video and its sound keep going while the screen is covered or the app
+        // is in the background, since the players are only released in onDestroy.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releasing Jzvd's players here keeps playback from outliving this activity.
+        // onPause only holds playback; releasing Jzvd's players here frees them once this
+        // activity is gone, so playback cannot outlive it.
         Jzvd.releaseAllVideos();
     }
 }
